The month details screen ranks the records of one type, but the ranking can only be read one way, in the order the query delivers it. Someone who wants to find the smallest expenses or incomes of a busy month has to scroll past everything else. Let the user turn the ranking around by tapping its title, so that the lowest amounts come first, and back again with a second tap. The title should show which order is active, and the choice should survive a rotation. The screen should still open in today's order with today's title text.

The observer today takes each query result, adds up the money, and copies the records into the `accountings` list exactly as they arrive. The title above the list is a fixed text, "单笔支出排行" for type 0 and "单笔收入排行" otherwise, and nothing on it reacts to a tap. So there is one order, the query's, and no way to ask for another. Since the title calls it a ranking, that order is probably highest amount first. The small records then sit at the far end, which is awkward when somebody wants to see how many little purchases a month contains.

The list title is the natural control. It already names the ranking, it sits in the existing layout, and it needs no new view or menu. To show that it can be tapped, I put a small arrow at its end, using the platform's own drawables: down for the usual order, up for the turned one. In the turned order the text also gains "（从低到高）", so the state does not rest on the arrow alone. In the usual order the text stays exactly as it is now. The arrow replaces any compound drawable the layout may already set on that view, so the layout still has to be checked for one.

The main structural need is to keep the query result apart from what is displayed. At present the copy into `accountings` happens inside the observer, and once the block ends nothing remembers the order the query gave. If a tap sorted `accountings` in place, a second tap could not reliably restore that order. I therefore hold the latest result in `records` and never reorder it, and let one function, `showRecords`, rebuild the displayed list from it according to `lowestFirst`. The observer and the tap both go through that function, so a fresh result arriving while the turned order is active comes out turned as well.

One alternative is to run a second query with the opposite sort. That would mean touching the data access code and swapping observers for records that are already in memory. Another is to submit a new list to the adapter on each tap. The comment above the adapter setup says it receives one list instance and that later results refill it in place, so I follow that arrangement: clear, add, and request a full redraw, as the observer does now.

For the lowest-first order I use `sortedBy { it.money }` and not a plain reversal. The title then promises low to high, and sorting keeps that promise whatever the query does. The sort is also stable, so records with equal amounts keep the relative order the query gave them, while a reversal would flip them. The default order applies no sort at all, which leaves what users see on opening untouched.

Take an expense month whose query returns 200, 30 and 12.5. Under the present lines the list holds 200, 30, 12.5 under "单笔支出排行", and it stays that way however often the title is tapped. Under the new lines it opens the same way. After one tap the list holds 12.5, 30, 200 and the title reads "单笔支出排行（从低到高）"; after a second tap both are back. The total passed to `setTotal` is 242.5 throughout, because the tap does not touch the sum.

An empty result needs a little thought. Today the displayed list is only refilled in the non-empty branch, so if the last record of a month disappears, the old entries stay in the list behind the hidden view. If the tap rebuilt from a stale copy, that leftover would live on. I assign `accountings.orEmpty()` to `records` on every result, so the hidden list becomes empty too. The user still sees the no-data view, and tapping the title of an empty month only changes the title.

A rotation recreates the activity, and without further care the order would silently fall back. I save `lowestFirst` in `onSaveInstanceState` and read it back in `onCreate` before the title is first drawn and before the query is observed, so the first result already lands in the chosen order. After a tap I also scroll to position 0, because the point of turning the list is to see its new top. A new query result does not scroll, since that would pull the list away from someone reading it.

The adapter probably derives something from the position, such as a rank number. If so, number one in the turned order is the smallest record, which fits the title but is worth checking on screen.

A test should open the screen with three different amounts and check the unchanged title and order. It should then click the title and check the ascending order and the longer text, click again for the original, and recreate the activity in the turned state to see that it holds. Two records of equal amount would pin down the stable order.

@@ -2,7 +2,8 @@
  * Shows one month's accounting records of a single type, expense or income, with the month's total
  * and a ranked list of the records. The type and time range arrive as intent extras. The list is
  * filled by observing a database query over that range. Tapping a record opens its single-record
- * details screen, with the record passed along.
+ * details screen, with the record passed along. Tapping the list title switches the ranking between
+ * the query's own order and lowest amount first.
  */
 package club.galvorix.home
 
@@ -23,6 +24,14 @@
     private var adapter: AccountingListAdapter? = null
 
     private var accountings: MutableList<Accounting>? = null
+
+    // The latest query result, never reordered, so that the query's own order can be restored
+    private var records: List<Accounting> = emptyList()
+
+    private var listTitle = ""
+
+    // False shows the records as the query returned them, true shows the lowest amounts first
+    private var lowestFirst = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,10 +56,22 @@
         // Type 0 is expense, anything else is income
         if (type == 0) {
             binding.moneyTypeView.text = "本月总支出"
-            binding.listTitleView.text = "单笔支出排行"
+            listTitle = "单笔支出排行"
         } else {
             binding.moneyTypeView.text = "本月总收入"
-            binding.listTitleView.text = "单笔收入排行"
+            listTitle = "单笔收入排行"
+        }
+
+        // A recreated activity, after a rotation for instance, keeps the chosen order.
+        lowestFirst = savedInstanceState?.getBoolean(LOWEST_FIRST_KEY) ?: false
+        showListTitle()
+
+        binding.listTitleView.setOnClickListener {
+            lowestFirst = !lowestFirst
+            showListTitle()
+            showRecords()
+            // Turning the list is about seeing its new top.
+            binding.recyclerView.scrollToPosition(0)
         }
 
         // The adapter is given this one list instance at submitList below, and later results
@@ -71,9 +92,7 @@
 
         adapter!!.submitList(accountings)
 
-        // The lambda parameter shadows the field, which is why the field is reached through
-        // this.accountings. The block reruns with each new query result while the activity's
-        // lifecycle allows it.
+        // The block reruns with each new query result while the activity's lifecycle allows it.
         CalDatabase.getInstance().accountingDao().getAccountingsByTypeAndTime(type, startTime, endTime)
             .observe(this) { accountings ->
                 var money = 0.0
@@ -85,9 +104,6 @@
                     for (accounting in accountings) {
                         money += accounting.money
                     }
-
-                    this.accountings?.clear()
-                    this.accountings?.addAll(accountings)
                 } else {
                     binding.noDataView.visibility = View.VISIBLE
                     binding.recyclerView.visibility = View.GONE
@@ -98,8 +114,33 @@
                 binding.moneyView.text = String.format("%.2f", money)
 
                 adapter?.setTotal(money)
-                // The list was changed in place, so a full redraw is requested.
-                adapter?.notifyDataSetChanged()
+                records = accountings.orEmpty()
+                showRecords()
             }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOWEST_FIRST_KEY, lowestFirst)
+    }
+
+    private fun showListTitle() {
+        binding.listTitleView.text = if (lowestFirst) "${listTitle}（从低到高）" else listTitle
+
+        // The arrow shows the direction and hints that the title can be tapped.
+        val arrow = if (lowestFirst) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        binding.listTitleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private fun showRecords() {
+        accountings?.clear()
+        accountings?.addAll(if (lowestFirst) records.sortedBy { it.money } else records)
+
+        // The list was changed in place, so a full redraw is requested.
+        adapter?.notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val LOWEST_FIRST_KEY = "lowest_first_key"
+    }
 }
